Sorting a dictionary in the editor loses the user's place. The sort replaces the whole text and does nothing about the caret, so in a long dictionary you have to hunt for the entry you were working on. After a sort, the caret should sit at the same spot within the same entry, wherever that entry has moved, and the entry should be scrolled into view. If the caret was on a blank line, which sorting drops, it should go to the nearest entry above, or below if there is none above. The sorted text itself must not change.

The sort collects trimmed lines, joins the non-empty ones into `text_data`, and hands the result to `document.set`. Nothing after that call touches the viewer. Replacing the entire content gives the text widget no way to relate an old position to a new one, so it probably drops the caret back to the top. Even if it kept the numeric offset, that offset would point into some unrelated entry, because the lines have moved.

The caret therefore has to be remembered in terms that survive a reorder: which entry it is in, and how far into that entry. A line number or raw offset is useless afterwards. The trimmed text of the line is the natural key, since that is what the sort stores and writes back. The place within it is the distance from the first non-blank character, because leading whitespace disappears in the trim.

I could search the document for the entry once `set` has run, but a plain text search could hit the same characters inside a longer line. The loop that builds `text_data` already visits each kept entry in its final order, and the length of `text_data` just before an append is exactly where that entry will start. Comparing whole entries there gives an exact offset with no second pass. Threading an index through the sort's insertions would also work, but it would disturb the ordering code for no gain.

Take the text "pear\tP EH R\napple\tAE P L\n" with the caret at offset 2, inside "pear". Both before and after this work the sorted text is "apple\tAE P L\npear\tP EH R\n". Under the present lines no caret position is set at all, and offset 2 now falls inside "apple". Under the new lines the remembered entry is the "pear" line with column 2. When the loop reaches it, `text_data` holds 13 characters, so the caret goes to offset 15, the same letter of the same word.

Blank lines need a decision, because the sort drops them and there is nothing to return to. The common case is a caret resting on the empty line after the final newline, and there the entry just above is the sensible home. So the lookup walks upward from the caret line first and only then downward. In the same example with the caret at offset 25, the lookup lands on the "apple" line, which starts at 12. The raw distance of 13 is clamped to the entry's 12 characters, and the caret ends at offset 12, at the end of that entry. The same clamp gives column 0 when the entry found lies below the caret or the caret sits in leading spaces.

Some inputs yield no entry: a document made only of blank lines, or a viewer that reports a negative selection. I check the selection before asking the document for its line, because a bad offset would throw into the silent catch here and cancel the sort itself. In both cases the computed offset stays at -1 and the viewer is left alone. When several lines have identical trimmed text, the first copy gets the caret, which is harmless since the copies read the same.

Only the start of a selection is kept, and the range set afterwards is empty. A selection spanning several lines may be scattered by the sort, so restoring its length would highlight unrelated entries. The method comment should say where the caret ends up, as that is now part of the behaviour. I still have to check that the action which triggers the sort does not move the selection itself afterwards.

Tests should pin down the two offsets above, a caret on a leading blank line going to the start of the first entry below it, an indented entry, a document containing only blank lines, and a pair of identical entries. Each should also assert the full sorted text, so that it is clear that only the caret handling differs.

@@ -165,6 +165,28 @@
 
 	public void enableLineNumbers(boolean enableNumbers) {
 		fEnableLineNumbers = enableNumbers;
+	}
+
+	/**
+	 * Finds the line of the entry nearest to the given line: the line itself when it is not blank,
+	 * else the closest entry above it, else the closest one below. Returns -1 when every line of
+	 * the document is blank.
+	 */
+	private int findEntryLine(int line) throws BadLocationException {
+		for (int i = line; i >= 0; i--) {
+			String text = document.get(document.getLineOffset(i), document.getLineLength(i));
+			if (text.trim().length() > 0) {
+				return i;
+			}
+		}
+		int numLines = document.getNumberOfLines();
+		for (int i = line + 1; i < numLines; i++) {
+			String text = document.get(document.getLineOffset(i), document.getLineLength(i));
+			if (text.trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -926,7 +948,8 @@
 	/**
 	 * Insertion sort of the trimmed lines by String.compareTo, which is case-sensitive. Blank
 	 * lines are dropped and every kept line ends with '\n'. A document of one line is left
-	 * untouched, and a BadLocationException leaves the document unchanged.
+	 * untouched, and a BadLocationException leaves the document unchanged. The caret follows the
+	 * entry it was in. From a blank line it goes to the nearest entry above, or else below.
 	 */
 	public void processSortAction(ITextViewer textViewer) {
 		viewer = textViewer;
@@ -936,6 +959,24 @@
 
 		if (numLines > 1) {
 			try {
+				// Remember the entry at the caret and the caret's place within it, because
+				// replacing the text loses the position
+				String caretEntry = null;
+				int caretColumn = 0;
+				int caretOffset = -1;
+				int caretLine = -1;
+				int selectionOffset = viewer.getSelectedRange().x;
+				if (selectionOffset >= 0) {
+					caretLine = findEntryLine(document.getLineOfOffset(selectionOffset));
+				}
+				if (caretLine >= 0) {
+					int caretLineStart = document.getLineOffset(caretLine);
+					String caretText = document.get(caretLineStart, document.getLineLength(caretLine));
+					caretEntry = caretText.trim();
+					int entryStart = caretLineStart + caretText.indexOf(caretEntry);
+					caretColumn = Math.min(Math.max(selectionOffset - entryStart, 0), caretEntry.length());
+				}
+
 				// Get the first item from the textbox
 				int offset = document.getLineOffset(0);
 				int length = document.getLineLength(0);
@@ -1024,6 +1065,9 @@
 				for (int i = 0; i < numLines; i++) {
 					temp = (String) lines.get(i);
 					if (temp.length() > 0) {
+						if (caretOffset < 0 && temp.equals(caretEntry)) {
+							caretOffset = text_data.length() + caretColumn;
+						}
 						text_data += temp + '\n';
 					}
 				}
@@ -1031,6 +1075,12 @@
 				// The whole document is replaced in a single set call.
 				document.set(text_data);
 
+				// -1 means there was no entry to return to.
+				if (caretOffset >= 0) {
+					viewer.setSelectedRange(caretOffset, 0);
+					viewer.revealRange(caretOffset, 0);
+				}
+
 			} catch (BadLocationException e) {
 			}
 		}
